The background of an EPG tile is always drawn at the same fixed alpha of 0.7. A screen that wants a current programme to stand out on a more solid tile, or a past one to recede, has no lasting way to ask for it, because the next theme pass paints 0.7 again.

Let callers choose the tile's background opacity from 0 to 1, read it back and return to the default. The choice should survive theme changes and leave the title and time colours alone. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Tiles nobody adjusts must look as they do now.

The styling pass hands a literal 0.7f to AppUiUtils.getColorWithAlpha together with "background_primary", wraps the result in a ColorDrawable and puts it on tileContainer. Nothing a caller holds feeds into that number. The colour follows the theme, but the strength of the background is settled in this one line for every tile.

A caller could reach around the binding and set its own background on the container. That lasts only until bit 1 is raised again, since the next theme pass builds a new ColorDrawable at 0.7 and replaces whatever is there. The value therefore has to live in the binding, where the pass that paints the background can read it.

Fading the container view itself would be the quick route, but a view's alpha also applies to its children, and the title and time probably sit inside that container. The request is about the background only, so the opacity belongs in the colour, where getColorWithAlpha already accepts it. Going through a binding variable does not suit either: the class comment says this binding has none, and adding one would mean a layout variable and an id for it. A plain setter with a getter and a way back to the default is enough.

I keep the value in a private float that starts at a constant of 0.7f. The constructor's signature does not change, so the data binder mapper, which creates the tile with a component and a view, goes on working as it does. Its tiles start at the same opacity as today. Code that holds the tile under its superclass type probably needs a cast to reach the new methods.

Changing the opacity should not repeat the text colour lookups, because the text does not depend on it. Today one bit guards background and text together, so I add bit 2, meaning that only the background is stale. The background block runs when either bit is set, through a mask of 3, and the two text colours stay behind bit 1 alone.

Take a tile that has had its first pass, so its flags are 0. Under the present lines the background stands at 0.7, and the only thing that can happen to it is another theme pass with flags at 1, which paints 0.7 again. Under the new lines, setting 0.3 stores the value and makes the flags 2. The pass takes 2 into j, 2 & 3 is non-zero so the background is painted at 0.3, and 2 & 1 is 0 so neither text colour is touched.

Now take a caller that sets 0.3 straight after construction, before any pass has run. The flags are 1 from invalidateAll() and become 3, because the setter ORs its bit in. A plain assignment of 2 there would lose the pending theme work and leave the title and time without their theme colours. With 3 the first pass paints the background at 0.3 and colours both texts.

The opposite order matters too. If the opacity changes and invalidateAll() runs before the pass, the flags go from 2 to 1, because that method assigns. This is still safe, since bit 1 now covers the background as well and the stored 0.3 is read in the same pass. The comment there justifies the assignment by saying bit 1 is the only bit read, which stops being true, so it has to give the new reason. The class comment and the file header need the same care, as they speak of a single dirty bit and a flat 0.7.

The flags are read and zeroed under the lock so that work arriving during a pass waits for the next one. The opacity has to be copied inside that same block. If it were read later, outside the lock, the value used could be newer than the flags that were taken, and the read would be unsynchronised. With both taken together, a change made mid-pass leaves bit 2 set and its own value stored for the following pass. The setter calls requestRebind() after leaving the lock, as invalidateAll() does.

For bad input I prefer an exception to silent clamping. An opacity of 1.5 or 30 is most likely a caller mixing up units, and clamping would turn that into a solid tile with no hint why. The check is written as the negation of being in range, because NaN fails every comparison and would slip past a test for below 0 or above 1. Both ends, 0 and 1, are allowed. Setting the value already stored returns early, so an adapter that sets it on every bind requests no needless rebind.

One consequence deserves a line in the setter's documentation. The value stays with the binding until someone changes it, which is what lets it survive theme changes, but a list that reuses tiles would carry a faded background over to the next programme. Such a caller has to set or reset it on each bind, and the reset method saves it from repeating 0.7 in its own code.

Tests should pin down that an untouched tile asks for 0.7, and that after setting 0.3 and running the pending bindings the container's background uses 0.3 while a text colour altered by hand beforehand stays as it was. They should also cover 0.3 set before the first pass, where the texts still get their colours, and 0.3 followed by invalidateAll(), where the background keeps 0.3. Then come the limits: 0 and 1 accepted, -0.1, 1.1 and NaN refused with the stored value unchanged, and a reset that reads back as 0.7.

@@ -1,8 +1,9 @@
 /*
- * Styles an EPG tile from theme lookups: a background at alpha 0.7 on the tile container and the
- * primary text colour on the title and time. The constructor maps seven slots, passes six views to
- * the superclass, keeps the root itself and calls invalidateAll(). executeBindings() then reads
- * and clears the flags and restyles the tile.
+ * Styles an EPG tile from theme lookups: a background on the tile container, at alpha 0.7 unless a
+ * caller sets another opacity, and the primary text colour on the title and time. The constructor
+ * maps seven slots, passes six views to the superclass, keeps the root itself and calls
+ * invalidateAll(). executeBindings() then reads and clears the flags and restyles the parts they
+ * mark.
  */
 package app.ui.binding;
 
@@ -20,13 +21,18 @@
 import app.ui.helpers.AppUiUtils;
 
 /**
- * This tile binding has no variables. Its only dirty bit, 1, means the theme needs applying, and
- * invalidateAll() is the only place that raises it.
+ * This tile binding has no variables. It has two dirty bits. Bit 1 means the whole theme needs
+ * applying, background included, and invalidateAll() is the only place that raises it. Bit 2 means
+ * only the background needs painting again, and setBackgroundOpacity() raises it.
  */
 public class EpgTileBinding extends ItemEpgTileBinding {
+    /** Alpha of the tile background as long as no caller sets another one. */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // Guarded by this, like the flags.
+    private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
 
     static {
         // Ids fill slots 4 to 6, slots 1 to 3 are views the layout tags for binding, and slot 0 is
@@ -53,6 +59,41 @@
         invalidateAll();
     }
 
+    /** Returns the alpha, from 0 to 1, that the next pass over the background uses. */
+    public float getBackgroundOpacity() {
+        synchronized (this) {
+            return this.backgroundOpacity;
+        }
+    }
+
+    /**
+     * Sets the alpha of the tile background, from 0 for transparent to 1 for solid. The text
+     * colours are not affected. The value outlasts theme changes, so a list that reuses tiles has
+     * to set or reset it on each bind.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN or outside 0 to 1
+     */
+    public void setBackgroundOpacity(float opacity) {
+        // Negating the range check makes NaN fail it too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Background opacity must be between 0 and 1: " + opacity);
+        }
+        synchronized (this) {
+            if (this.backgroundOpacity == opacity) {
+                return;
+            }
+            this.backgroundOpacity = opacity;
+            // ORing keeps bit 1 if a theme pass is still pending.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the tile background to its default alpha. */
+    public void resetBackgroundOpacity() {
+        setBackgroundOpacity(DEFAULT_BACKGROUND_OPACITY);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -68,17 +109,21 @@
     @Override
     public void executeBindings() {
         long j;
+        float opacity;
         synchronized (this) {
             // Reading and zeroing under the lock keeps an invalidateAll() made during this pass
             // for the next one.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            opacity = this.backgroundOpacity;
+        }
+        if ((j & 3) != 0) {
+            View view = this.tileContainer;
+            // Each pass for either bit builds a new ColorDrawable, so the background follows the
+            // current background_primary value and opacity.
+            view.setBackground(new ColorDrawable(AppUiUtils.getColorWithAlpha("background_primary", opacity)));
         }
         if ((j & 1) != 0) {
-            View view = this.tileContainer;
-            // Each theme pass builds a new ColorDrawable, so the background follows the current
-            // background_primary value.
-            view.setBackground(new ColorDrawable(AppUiUtils.getColorWithAlpha("background_primary", 0.7f)));
             // A null colour lookup becomes 0 through safeUnbox, which makes the text transparent.
             this.titleView.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
             this.timeView.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
@@ -98,7 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing loses nothing, because bit 1 is the only bit read.
+            // Assigning rather than ORing loses nothing, because bit 1 also repaints the
+            // background, which is all that bit 2 asks for.
             this.dirtyFlags = 1;
         }
         requestRebind();
